The punctuation report contains nothing but a table. Nothing in the PDF says which source was scanned, and its document properties are empty. The output name is chosen by the caller and gets overwritten on every run, so a saved or printed report soon cannot be traced back to the text it checked.

Each report should open with a visible title and the scanned source path, exactly as it was passed in. The same title and source should also appear in the PDF's document properties, together with a creation date. The findings table and the running total must stay as they are.

Today makePdfAbstrak fetches the findings for alamatAbstrak, creates a Document bound to "src/pdf/" plus the caller's file name, and opens it. It then builds a two-column PdfPTable. The table has a bold header cell reading "Kesalahan Format Penulisan Tanda Baca (n)", a "Baris" header cell, and one row per finding. The table is the only thing ever added to the document. The source path reaches the method but is only handed to scanTandaBaca and then dropped, so it never appears in the output.

That is a real gap in what this class is for. Its whole job is to report on one source path, yet the report never names that path. In the program the class is called with the fixed name "abstrak.pdf", so every run replaces the previous report under the same name. Once someone copies or prints it, nothing in the file says what was scanned. The document properties are no help either: nothing sets a title, subject or date before open, so a viewer shows them blank.

The fix belongs in two spots around the existing open call. Document metadata must be set before doc1.open(), because iText writes the info dictionary when the document opens. So addTitle, addSubject and addCreationDate go directly above that call. The visible heading has to be added after open and before the table is added. Adding it right after open keeps it first in the content flow. The table is still built afterwards and only added at the end, as now.

For the title I introduce one private constant holding "Kesalahan Format Penulisan Tanda Baca". The header cell already spells out that text, and the metadata title and the heading should match it. Keeping the words in one place stops them drifting apart. The header cell then becomes the constant plus " (" plus the size plus ")". That renders character for character as before, so the table looks exactly as it does today.

The heading has two paragraphs. The first is the title, centred, bold, in the same dark red as the table headers, at 14 points so it stands above the 11-point table text. The second is "Sumber: " followed by alamatAbstrak exactly as passed in, centred at 10 points. Both fonts come from FontFactory.getFont with FontFactory.defaultEncoding as the first argument, the same call the file already uses for every cell. I set spacing after the title so the two lines don't touch. I also set 10 points of spacing after the source line, which gives the table some room without touching any table settings.

I show the path as given rather than trimming it to a file name or resolving it to an absolute path. The caller chose that string, and it is what scanTandaBaca received. Resolving it would tie the report to the machine's directory layout. Trimming it would lose the folder, and the folder may be the only thing that tells two abstracts apart. The same string goes into addSubject, so the properties and the page agree.

I considered making the heading text a parameter. That would mean a second signature or a change to the existing one. The caller that passes two arguments must keep working unchanged, and the title is fixed by what this class does anyway. A fixed heading is the smaller and safer change. I also considered putting the source path into the header cell. That cell already carries the count and sits in a narrow table row. Mixing a long path into it would wrap badly and change text the table already shows.

Take a source "dokumen/abstrak.txt" with three findings. Today the PDF holds the header row "Kesalahan Format Penulisan Tanda Baca (3)" | "Baris" and three body rows, nothing else, and its properties are blank. Afterwards the page starts with the centred title "Kesalahan Format Penulisan Tanda Baca", then "Sumber: dokumen/abstrak.txt", then the identical table. The document properties show that title, "dokumen/abstrak.txt" as subject, and the creation date. salahcTB goes up by 3 in both cases.

With an empty scan, today's output is a lone header row reading "(0)". Afterwards the heading and the source line come first, followed by that same header row with "(0)" and no body rows. The comment on the header count stays true, since the count still comes from this call's list. The comment on salahcTB also stays accurate. The heading paragraphs are added before the total is updated, so an exception while adding them still leaves the total unchanged, just as an exception while building rows does.

The new calls throw nothing the method doesn't already declare: doc1.add throws DocumentException, which is in the throws clause. No new import is needed. Paragraph, Element, Font, FontFactory and BaseColor are all imported already. The output path, the overwrite behaviour, the column widths, the cell borders and the order of rows all stay as they are.

The class comment at the top describes the document's contents as a header row plus one row per finding. It also has to mention the metadata and the heading, or it will describe less than the method now writes. I reword it to cover both and leave the rest of its account as it stands.

A test should scan a small known source and read the resulting PDF back. It should check that the info dictionary's Title equals the report title and that the Subject equals the path passed in. The extracted page text should start with the title, then "Sumber: " plus the path, then the unchanged header "Kesalahan Format Penulisan Tanda Baca (n)". The test should also confirm that salahcTB still sums correctly over two calls on the same object, and that an empty scan still produces the heading and a "(0)" header row.

@@ -1,9 +1,10 @@
 /*
  * Runs a punctuation scan on one source path and writes the findings as a two-column table to a
  * new PDF under src/pdf. It also keeps a running total of findings on the instance. makePdfAbstrak
- * gets the list from scanTandaBaca and opens the document. It then adds a header row and one row
- * per finding, and only adds the table and closes the document at the end. The file is complete
- * only when the call returns.
+ * gets the list from scanTandaBaca and opens the document with the report title, the source path
+ * and a creation date in its properties. It puts a heading with the title and the source path
+ * above the table, then adds a header row and one row per finding, and only adds the table and
+ * closes the document at the end. The file is complete only when the call returns.
  */
 package makePdf;
 
@@ -28,6 +29,12 @@
 
 public class PdfAbstrak {
 	/**
+	 * Title of the report; used in the PDF properties, the heading above the table and the table's
+	 * header cell.
+	 */
+	private static final String JUDUL_LAPORAN = "Kesalahan Format Penulisan Tanda Baca";
+	
+	/**
 	 * Sum of findings over every makePdfAbstrak call on this object; two calls finding 3 and 2
 	 * leave 5.
 	 */
@@ -45,7 +52,26 @@
 		// The path is relative to the working directory, and an existing file with that name is
 		// overwritten.
 		PdfWriter.getInstance(doc1, new FileOutputStream("src/pdf/"+ file));
+		// Properties have to be set before open; they name the report and the scanned source so the
+		// file can be recognised from a viewer's document properties.
+		doc1.addTitle(JUDUL_LAPORAN);
+		doc1.addSubject(alamatAbstrak);
+		doc1.addCreationDate();
 		doc1.open();
+		
+		// Heading above the table: the report title and the source path exactly as it was passed,
+		// so a saved or printed report still says which source was scanned.
+		Paragraph judulLaporan = new Paragraph(JUDUL_LAPORAN, FontFactory.getFont(FontFactory.defaultEncoding, 14,
+				Font.BOLD, new BaseColor(141, 35, 15)));
+		judulLaporan.setAlignment(Element.ALIGN_CENTER);
+		judulLaporan.setSpacingAfter(4);
+		doc1.add(judulLaporan);
+		
+		Paragraph sumberLaporan = new Paragraph("Sumber: " + alamatAbstrak, FontFactory.getFont(FontFactory.defaultEncoding, 10));
+		sumberLaporan.setAlignment(Element.ALIGN_CENTER);
+		// Leaves room between the heading and the table.
+		sumberLaporan.setSpacingAfter(10);
+		doc1.add(sumberLaporan);
 		
 		PdfPTable tabel = new PdfPTable(2);
 		tabel.setWidthPercentage(90);
@@ -56,7 +82,7 @@
 		// The header count is this call's list size, so an empty scan still yields a header
 		// reading (0) and no body rows.
 		PdfPCell judulTandaBaca = new PdfPCell(new Paragraph(
-				"Kesalahan Format Penulisan Tanda Baca (" + tandaBaca1.size() +")", FontFactory.getFont(FontFactory.defaultEncoding, 11,
+				JUDUL_LAPORAN + " (" + tandaBaca1.size() +")", FontFactory.getFont(FontFactory.defaultEncoding, 11,
 						Font.BOLD, new BaseColor(141, 35, 15))));
 		judulTandaBaca.setPadding(4);
 		judulTandaBaca.setVerticalAlignment(Element.ALIGN_MIDDLE);
